When a length-limited row's quantity is typed in by hand, the check against the available length, lengthNum, does not look at the number that was typed. It adds up the spec counts that are already stored, and the typed value is not among them until after the check has passed. A quantity that runs well past the remaining length is therefore accepted, as long as the previous total fitted.

The check should judge the length the row would need if the typed quantity were accepted. Oversized entries should then get the "库存不足" toast and the recalculated field, just as oversized totals already do.

For length-limited rows (owner.limit == 1), run parses the typed text into owner.adapter.selectedNums[owner.groupIndex]. It then calls owner.adapter.sumSpecLength(owner.specs) and compares the result with owner.lengthNum. The existing comment says the sum is built from each spec's stored count times its length and does not use selectedNums. The stored counts are brought up to date only later, by syncBuyNum in the accepted branch. So at the moment of the comparison the sum still describes the state before the edit. The typed quantity plays no part in deciding whether it fits.

Take a worked case. lengthNum is 20, spec "5" is stored with count 2, spec "3" with count 1, and "5" is selected. The stored sum is 2 × 5 + 1 × 3 = 13. The user types 4. Today 13 ≤ 20 holds, so the value goes straight to CommonRedirectUtils.applyInputCount, syncBuyNum and updateRemainingMeters. The row now uses 4 × 5 + 3 = 23 of the 20 available. The rejection branch, with its toast and recalcQuantity, exists for exactly this situation, but it is only reached when the stored total already exceeded lengthNum. That should not happen while the checks work.

What I want to compare is a projection: the stored sum with the selected spec's contribution changed from the old quantity to the typed one. I do not want to call syncBuyNum before the check to get there. That would write the oversized value into shared state before the decision, and the rejection path would have to undo it. The projection changes nothing and is cheap.

To build the projection I need two things. The first is the quantity the row had before the edit. selectedNums[owner.groupIndex] still holds it at the top of run, before it is overwritten. Since syncBuyNum writes that counter back into the item after every accepted change, it probably matches the stored count of the selected spec that sumSpecLength reads. I read it into previousNum first, and parse the text into typedNum. The counter is then set to typedNum as before, with the same Integer.parseInt for non-empty text and 0 for empty text. The arrays passed on to applyInputCount and recalcQuantity are therefore exactly what they are today.

The second is the length of the selected spec. The rejection branch already looks it up as specValue for recalcQuantity, but only after the check, and with an oddly nested pair of loops. The outer loop over i never uses i. It only repeats the same inner scan, and that scan breaks at the first spec whose getSelectSpec() is true. I move that lookup into a small static helper that makes one pass and returns the first selected spec's getSpec(), or "" when none is selected. That is the same value the nested loops produce. I call it before the check, and the rejection branch reuses the result, so recalcQuantity still receives the same specValue as now.

Turning specValue into a number needs care. It is "" when nothing is selected, and nothing guarantees the string is numeric. A second helper parses it with Double.parseDouble and returns 0 for an empty or unparseable string. With a length of 0 the projection collapses to the stored sum, which is today's behaviour. So rows without a usable selected spec are judged exactly as before, and none of them can now crash in parseSpecLength. I keep the limit logic as a comparison of doubles so it matches the existing totalSpecLength and lengthNum comparison. (typedNum - previousNum) is an int, and multiplying it by the double length gives a double.

With the projection, the worked case gives 13 + (4 − 2) × 5 = 23. That is greater than 20, so run shows "库存不足". recalcQuantity then rewrites the field from the free length and "5", and updateRemainingMeters refreshes the label, as the branch already does. Typing 3 gives 13 + 5 = 18 ≤ 20, which is accepted and handled exactly as now. Lowering the quantity gives a negative delta and a smaller projection, so a reduction that used to pass still passes. Clearing the field gives typedNum 0 and drops the selected spec's whole stored contribution. That is what the empty field means.

The non-limited else branch at the bottom of run is unaffected. It never compared lengths and still goes straight to applyInputCount, syncBuyNum and updateBottomBar. The accepted branch of the limited path is also unchanged: same arguments, same call order, same replacement of adapter.selectedNums. Only the decision about which branch runs differs, and only when the typed quantity differs from the previous one and a numeric spec is selected.

The class header says rows are accepted only while the stored spec lengths fit lengthNum. The inline comment on totalSpecLength carries the 13-from-2×"5"-plus-1×"3" example. Both become inaccurate, so I rewrite them to describe the projected total and extend the example with the typed value. The helper's signature takes java.util.List<?>. owner.specs is used through size() and get(j) with a cast, so it is very probably a List, and a wildcard accepts any element type. That needs a java.util.List import.

A test should pin down a few cases. The stored-13 setup with lengthNum 20 should reject a typed 4 (toast, recalcQuantity called) and accept a typed 3 (applyInputCount, syncBuyNum, updateBottomBar, updateRemainingMeters in that order). A typed value lower than the previous one should always be accepted when the stored sum fits. With no spec selected, or a non-numeric spec string, the decision should depend only on the stored sum, as it does now.

@@ -2,7 +2,8 @@
  * Re-checks one row's typed quantity after editing pauses and applies it to the shared adapter
  * state. QuantityWatcher.afterTextChanged creates it and posts it on the adapter's Handler one
  * second after the last edit, so run uses the text as it stands then. Length-limited rows are
- * accepted only while the stored spec lengths fit lengthNum. Otherwise a toast is shown and
+ * accepted only while the stored spec lengths, with the typed quantity in place of the row's
+ * previous one for the selected spec, fit lengthNum. Otherwise a toast is shown and
  * recalcQuantity rewrites the field. Other rows go straight to
  * CommonRedirectUtils.applyInputCount.
  */
@@ -15,6 +16,8 @@
 import com.veltetra.h5.pintuan.bean.PintuanProductReq;
 import com.veltetra.h5.utils.CommonUtils;
 import com.veltetra.h5.widget.CommonRedirectUtils;
+
+import java.util.List;
 
 class DelayedUpdateTask implements Runnable {
     final QuantityWatcher owner;
@@ -40,14 +43,23 @@
             owner.adapter.splitType = "";
         }
         if (owner.limit == 1) {
+            // The counter still holds the row's quantity from before this edit; the stored spec
+            // counts read by sumSpecLength are only synced after the value is accepted.
+            int previousNum = owner.adapter.selectedNums[owner.groupIndex];
+            int typedNum = 0;
             if (!TextUtils.isEmpty(text)) {
-                owner.adapter.selectedNums[owner.groupIndex] = Integer.parseInt(text);
-            } else {
-                owner.adapter.selectedNums[owner.groupIndex] = 0;
+                typedNum = Integer.parseInt(text);
             }
-            // The sum uses each spec's stored count times its length, not selectedNums; e.g. 2 ×
-            // "5" plus 1 × "3" gives 13, which is then compared with lengthNum.
-            double totalSpecLength = owner.adapter.sumSpecLength(owner.specs);
+            owner.adapter.selectedNums[owner.groupIndex] = typedNum;
+            // Takes the length string of the selected spec, left as "" when none is selected;
+            // recalcQuantity divides the free length by it.
+            String specValue = findSelectedSpec(owner.specs);
+            // The sum uses each spec's stored count times its length, so the selected spec still
+            // counts previousNum; swapping in typedNum gives the length the edit would need. E.g.
+            // 2 × "5" plus 1 × "3" gives 13, and typing 4 with "5" selected gives 13 + 2 × 5 = 23,
+            // which is then compared with lengthNum.
+            double totalSpecLength = owner.adapter.sumSpecLength(owner.specs)
+                    + (typedNum - previousNum) * parseSpecLength(specValue);
             if (totalSpecLength <= owner.lengthNum) {
                 ProductAdapter adapter = owner.adapter;
                 Context context = adapter.context;
@@ -67,17 +79,6 @@
                 owner.adapter.updateBottomBar();
                 owner.adapter.updateRemainingMeters(owner.holder, owner.specs, owner.unit, owner.lengthNum, owner.category);
             } else {
-                // Takes the length string of the selected spec, left as "" when none is selected;
-                // recalcQuantity divides the free length by it.
-                String specValue = "";
-                for (int i = 0; i < owner.specs.size(); i++) {
-                    for (int j = 0; j < owner.specs.size(); j++) {
-                        if (((PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean) owner.specs.get(j)).getSelectSpec()) {
-                            specValue = ((PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean) owner.specs.get(j)).getSpec();
-                            break;
-                        }
-                    }
-                }
                 CommonUtils.showToast(owner.adapter.context, "库存不足");
                 owner.adapter.recalcQuantity(owner.adapter.selectedNums, owner.groupIndex, owner.holder.quantityInput, owner.lengthNum, specValue, owner.specs, watcher, owner.maxNum);
                 owner.adapter.updateRemainingMeters(owner.holder, owner.specs, owner.unit, owner.lengthNum, owner.category);
@@ -98,4 +99,30 @@
             owner.adapter.updateBottomBar();
         }
     }
+
+    /** Returns the spec string of the first selected spec, or "" when none is selected. */
+    private static String findSelectedSpec(List<?> specs) {
+        for (int j = 0; j < specs.size(); j++) {
+            PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean spec = (PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean) specs.get(j);
+            if (spec.getSelectSpec()) {
+                return spec.getSpec();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Length of one unit of the given spec string; 0 when it is empty or not a number, so the
+     * check then falls back to the stored sum alone.
+     */
+    private static double parseSpecLength(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(spec.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
